The image picker grid deals badly with layouts it cannot draw. When the adapter becomes empty, the old pictures stay on screen. When there are more than six items, the extra ones land on top of the bottom row and hide it, and nothing says why. When the view is narrower than its own gaps, the items get zero or negative sizes. An empty adapter should leave an empty grid, items past the sixth should stay out of the grid with one clear warning in the log for each item count, and nothing should be placed while there is no room.

The layout pass assumes an input it never checks: one to six items and a width larger than two gaps. Outside that range it either leaves things as they were or computes nonsense, and in neither case does anyone learn about it. I want each of the three unsupported inputs to have a defined result, with a message where the cause is a mistake in the calling code.

The empty case comes from the first guard in onLayoutChildren. It returns when state.itemCount is 0, and it does so before detachAndScrapAttachedViews runs. If three pictures are attached and the adapter drops to zero items, the pass ends with those three views still attached. Keeping only the isPreLayout part of the guard is enough: the children are scrapped, the loop runs zero times, and RecyclerView disposes of whatever stays in scrap at the end of its layout. I prefer this to calling removeAndRecycleAllViews there, because scrapped holders probably remain available to the item animator for a removal animation, and the empty case then follows the same path as every other count.

The surplus case is written down in the comment above the offsets: index 6 and above reuse the bottom-row slots by index % 3, with no offset. For seven items, index 6 gives 0, the same slot as index 3, and only the offset separates them. The later view is added last, so it is drawn over the earlier one and the user loses sight of item 3. With the loop bounded by CELL_COUNT, seven items give indexes 0 to 5, each in its own cell, and position 6 is never requested from the recycler. That comment has to change too, since such indexes no longer reach the offsets.

I consider throwing an exception for a seventh item, which would be the loudest answer. But this code runs inside a layout pass, where an exception takes down the whole screen for what may be one picture too many in the data. Inventing another row is no better, because the grid is fixed and does not scroll. Showing the six items that fit and naming the problem in the log keeps the screen usable and still gives a developer both numbers: how many cells exist and how many items the adapter has.

A layout pass can run many times with the same data, so a plain warning in onLayoutChildren would flood the log. I keep the last reported count in the manager and stay silent while it is unchanged. Going from seven to eight items warns again, because the message differs. Returning to six or fewer resets the count, so a later overflow is reported afresh.

The width case follows from usableWidth being width minus two pads. With a pad of 30 and a width of 0, usableWidth is -60 and itemSize is -20, so item 0 gets a rectangle whose right edge is -10. With a width of 40, itemSize is -6 and item 0 is 18 wide while a single cell is negative. Under the new check, any itemSize of 0 or less ends the pass with nothing placed. At width 1000 itemSize is 313 as the existing example says, and the pass continues as before. I log nothing here, since a zero width is an ordinary state before the view has its real size, and a later size change brings another layout pass.

The pad needs a context, and the code takes it from the child view, so I can only judge the width once the first view is in hand. That is why addView moves below the check: the view is still unattached at that point, and recycler.recycleView hands it back instead of leaking it. The other attached children are already in scrap by then, so they go the same way as in the empty case.

ImagePickerRvLayout creates the manager with no arguments, and that constructor stays as it is. Whether its adapter can ever exceed six items still has to be checked. Tests should pin down that going from three items to none leaves childCount at 0, that seven items give six children and one warning over two passes, that exactly six give no warning, and that a zero-width pass places nothing while a following pass at 1000 places every item.

@@ -5,11 +5,23 @@
 package io.belvinor.groupdating.widget.avatarlayout
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.HybridHelper
 
+/** Shows the first [CELL_COUNT] items. Any further items are left out and reported in the log. */
 class ImagePickerLayoutManager : RecyclerView.LayoutManager() {
+
+  private companion object {
+    const val TAG = "ImagePickerLayout"
+
+    // One 2x2 block, two cells in the right column and three in the bottom row.
+    const val CELL_COUNT = 6
+  }
+
+  // The surplus item count last warned about, or 0 if the items fitted on the last pass.
+  private var reportedItemCount = 0
 
   /**
    * Drops all views and the recycler's cache, so no views are held after the RecyclerView leaves
@@ -25,18 +37,40 @@
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT)
 
+  /** Warns about items that have no cell, once per item count rather than on every layout pass. */
+  private fun reportSurplusItems(itemCount: Int) {
+    if (itemCount <= CELL_COUNT) {
+      reportedItemCount = 0
+      return
+    }
+    if (itemCount == reportedItemCount) return
+    reportedItemCount = itemCount
+    Log.w(
+        TAG,
+        "The grid has $CELL_COUNT cells but the adapter has $itemCount items; " +
+            "items from position $CELL_COUNT on are not shown")
+  }
+
   override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
     // Pre-layout is skipped, so no predictive positions are computed for item animations.
-    if (state.itemCount == 0 || state.isPreLayout) return
+    if (state.isPreLayout) return
+    // This also runs for an empty adapter, so that the views of removed items do not stay behind.
     detachAndScrapAttachedViews(recycler)
-    repeat(state.itemCount) { index ->
+    reportSurplusItems(state.itemCount)
+    repeat(minOf(state.itemCount, CELL_COUNT)) { index ->
       val view = recycler.getViewForPosition(index)
-      addView(view)
       val pad = HybridHelper.dp2px(view.context, 10)
       val usableWidth = width - (pad * 2)
       // Example: width 1000 and pad 30 give usable 940 and itemSize 313. Item 0 then spans 0..656,
       // and item 1 spans 626..939, shifted by 60 to 686..999.
       val itemSize = usableWidth / 3
+      if (itemSize <= 0) {
+        // The gaps leave no room for cells, as before the RecyclerView has its real width. The view
+        // is not attached yet, so it is handed back and nothing is placed on this pass.
+        recycler.recycleView(view)
+        return
+      }
+      addView(view)
       // Item 0 fills the top-left 2x2 block, items 1 and 2 the right column, the rest the bottom row
       val rect = when (index) {
         0 -> Rect(0, 0, itemSize * 2 + pad, itemSize * 2 + pad)
@@ -52,8 +86,8 @@
           if (index == 0) itemSize + pad else itemSize * 2 + pad,
           if (index == 0) itemSize + pad else itemSize * 2 + pad
       )
-      // The offsets insert the gap between cells. Index 6 and above reuse the bottom-row slots by
-      // index % 3, with no offset.
+      // The offsets insert the gap between cells. CELL_COUNT keeps the index at 5 or below, so every
+      // item after the first has its own offset.
       when (index) {
         1 -> rect.offset(pad * 2, 0)
         2 -> rect.offset(pad * 2, pad)
